Only the text-only banner (type -1) ever leaves on its own, and it always does so after exactly one second fully shown. That second is a literal buried in the drawing code. Banners with a button stay on screen until something else dismisses them. As a result, a coin or prize offer cannot be shown for a limited time, and an informational line cannot be kept up longer or shorter.

Banners should accept an optional display time that can also be changed after creation and applies to both kinds. Everyone who builds banners the current way should see no change. An offer that runs out of time should be recorded as ignored, like any other dismissal.

Today the automatic exit is the `else` arm of the `if(exibebutton)` that draws the blinking indicator. When there is no button, that arm adds `dt` to `dtaux3` and calls `reset()` once `dtaux3>=1000f`. The old comment says this happens after one second fully shown. The field comment on `dtaux` calls `dtaux3` "the one-second auto-dismiss of a button-less bar". So the timer is tied to the absence of a button, and its length is fixed.

That is the gap I want to close. Both conditions are accidental. Showing an offer bar for a few seconds and letting it slide away is a natural thing to want from the same widget, since the slide-out and the ignored-counting already exist. Giving an information bar more than one second to read a long sentence is just as natural. The banner text "RELAX AND CHECK OUT OUR ADVERTISEMENTS" is long enough that one second is tight on a small screen. Neither is possible now without copying the class.

I am making the display time a per-instance value, `tempoExibicao`, in milliseconds. A value of zero or less means the bar never expires. It is not a global setting because the three known banners already want different behaviour: two offers that wait, and one text line that leaves. The existing five-argument constructor stays and delegates to a new six-argument one. It passes `TEMPO_PADRAO_SEMBOTAO` (1000f) when `tipo==-1` and `0f` otherwise. The conditional expression is legal inside the `this(...)` call because it only reads the parameter.

I also add a setter and a getter. A caller that holds a `Dialog` built elsewhere can then adjust it without rebuilding the object. Rebuilding matters here because the constructor captures `Coins.prize` into `valorShip` and lays out positions from the `FrameBuffer`.

The alternative the code itself suggests is to replace the literal with a constant and leave the button check alone. That would name the number but still forbid a timed offer. That restriction is the real gap, so I am not taking that route. Another option would be a boolean "auto-dismiss" flag next to the time. That adds two pieces of state where one number with a "zero or less means never" rule says everything. The `tempoExibicao>0f` check also treats NaN as never, which is the harmless reading.

In `blit`, the drawing of the indicator stays exactly as it is inside `if(exibebutton)`. The `else` arm disappears. After that `if`, still inside the fully-shown branch, a separate block accumulates `dtaux3` and calls `reset()` when it reaches `tempoExibicao`. The block runs only when `tempoExibicao>0f`. So a bar with a button and a time now leaves by itself. A bar with a button and no time does not accumulate anything, exactly as before.

Going through `reset()` rather than starting the exit by hand is deliberate. According to the class comment, leaving starts when `reset` sets `indoembora`. `reset` is also the path that jumps to the final layout and counts the dismissal when `contaseignorar` is set. So a timed-out offer is recorded as ignored just like one dismissed from outside. The new comment above the block says so.

With `contaseignorar` true, an expired prize bar adds to `newshipsignorados` and an expired video bar adds to `videosignorados`. A text bar built with `false` counts nothing. That matches the existing banners.

First example: the text-only banner built with the five-argument constructor and a steady `dt` of 16. Under the present lines, once fully shown, `dtaux3` grows by 16 per frame and reaches 1008 on the 63rd frame. Since 1008 is at least 1000, `reset()` runs. Under the new lines, `tempoExibicao` is 1000f from the delegating constructor, the same block runs because 1000 is greater than 0, and the result is the same frame.

Second example: a prize bar built with the new constructor and a time of 5000, with `contaseignorar` true. Today there is no way to express this. With the change, after 5000 ms fully shown, `reset()` runs once and the bar slides right and away. Because the type is ButtonEsp.NEWSHIP, the ignored counter for prizes goes up by one.

Edge cases. A large single `dt` that crosses the time in one frame triggers `reset()` on that frame, as the old `>=1000f` test did. `dtaux3` only grows inside the fully-shown, not-leaving branch, so time spent entering or leaving never counts.

After `reset()` the bar is leaving, so the block stops accumulating. A bar that is rewound and shown again needs `dtaux3` back at zero. The old auto-dismiss depended on the same thing, so `clear` and `reset` probably zero it already; I will confirm that when I touch the setter. If the setter lowers the time below what has already elapsed, the bar leaves on the next `blit`. Raising it simply extends the stay. I say both in the setter's comment rather than resetting the counter, because silently restarting the clock would surprise a caller who only wants to shorten it.

The paired banner holds two `DialogEsp` instances built with the five-argument constructor and `contaseignorar` false. Since both have buttons, they keep a time of zero and behave as now. If someone later gives one of them a time, that half would leave alone. Judging by the existing exit path it would then close the whole dialog when its slide finishes, so a pair should probably keep the default; that still has to be checked against how the pair drives its halves.

Comments need mending so they do not lie. The class header gains a sentence about the display time and its defaults. The `dtaux` field comment no longer describes `dtaux3` as a one-second button-less timer. The constructor comment about type -1 no longer says it always leaves after a second. The block comment in `blit` replaces the one-second wording.

A test should pin down four things. First, a type -1 bar built as today calls `reset` on the first frame where `dtaux3` reaches 1000 and not before. Second, a button bar built as today never leaves on its own however long `blit` runs. Third, a button bar with a positive time leaves after that time and bumps the matching ignored counter exactly once when counting is on. Fourth, a time of zero or less on a text-only bar keeps it on screen until `reset` is called from outside.

@@ -3,7 +3,10 @@
  * type is -1, a ButtonEsp with a blinking indicator beside it; the new-ship type also shows a coin
  * amount. blit runs three states: entering while chegoufim is false, shown once it is set, and
  * leaving after reset sets indoembora. While leaving, text and button keep sliding right until X
- * reaches twice the screen width, then clear rewinds everything and the dialog is closed. A touch
+ * reaches twice the screen width, then clear rewinds everything and the dialog is closed. A bar
+ * can also carry a display time: once it has been fully shown that long, blit calls reset itself.
+ * Button-less bars get one second by default; bars with a button stay until reset unless a time is
+ * given. A touch
  * on the button closes the dialog and calls Coins.apertouWinPrize or
  * AdControlEspecial.showVideoIncentiv, depending on the type.
  */
@@ -33,11 +36,20 @@
 	private int xbutton=0;
 	/**
 	 * Milliseconds carried between frames for the 16 ms movement steps; dtaux2 times the 300 ms
-	 * blink and dtaux3 the one-second auto-dismiss of a button-less bar.
+	 * blink and dtaux3 the time fully shown, compared with tempoExibicao.
 	 */
 	private float dtaux = 0;
 	private float dtaux2 = 0;
 	private float dtaux3 = 0;
+	/**
+	 * Display time used by the short constructor for a button-less bar, in milliseconds.
+	 */
+	private static final float TEMPO_PADRAO_SEMBOTAO = 1000f;
+	/**
+	 * How many milliseconds the bar stays fully shown before blit starts its exit through reset;
+	 * zero or less keeps it until reset is called from outside.
+	 */
+	private float tempoExibicao = 0;
 	/**
 	 * Current drawn width of the bar: 0 to fbW while entering, then on towards 2*fbW while
 	 * leaving.
@@ -80,8 +92,22 @@
 	private int x;
 	private int y;
 	
+	/**
+	 * A button-less bar (type -1) leaves by itself after one second fully shown; bars with a
+	 * button stay until reset.
+	 */
 	public DialogEsp(FrameBuffer fb,int tipo,String text,int ycentro,boolean contaseignorar){
+		this(fb,tipo,text,ycentro,contaseignorar,tipo==-1?TEMPO_PADRAO_SEMBOTAO:0f);
+	}
+
+	/**
+	 * Same as the short constructor, but with an explicit display time in milliseconds for any
+	 * type; zero or less means the bar only leaves when reset is called.
+	 */
+	public DialogEsp(FrameBuffer fb,int tipo,String text,int ycentro,boolean contaseignorar,
+			float tempoExibicao){
 		this.contaseignorar=contaseignorar;
+		this.tempoExibicao=tempoExibicao;
 		this.tipo=tipo;
 		int wcoin=0;
 		exibebutton=true;
@@ -90,8 +116,8 @@
 			CoinsBlitAux.setVals(10, valorShip, xcoin, ycoin);
 			wcoin=CoinsBlitAux.getW();
 		}
-		// Type -1 is a text-only bar: no coin and no button, and blit dismisses it by itself after
-		// a second fully shown.
+		// Type -1 is a text-only bar: no coin and no button. How long it stays is decided by
+		// tempoExibicao like any other bar; the short constructor gives it one second.
 		if(tipo==-1){
 			exibecoin=false;
 			exibebutton=false;
@@ -214,12 +240,14 @@
 		         }else{
 					fb.blit(gui2, 238, 49, x, y, 18,12, destW, destH,10, false);
 		         }
-	         }else{
+	         }
+	         // Once the bar has been fully shown for tempoExibicao milliseconds it starts its own
+	         // exit through reset, which also counts an unanswered offer as ignored when
+	         // contaseignorar is set. A zero or negative time never expires.
+	         if(tempoExibicao>0f){
 	        	  dtaux3 += dt;
-	        	  // After one second fully shown, a button-less bar starts its own exit through
-	        	  // reset.
-	        	  if(dtaux3>=1000f){
-	        		  reset();       		  
+	        	  if(dtaux3>=tempoExibicao){
+	        		  reset();
 	        	  }
 	         }
 	    }
@@ -236,6 +264,22 @@
 		}
 	}
 	
+	/**
+	 * Changes how long the bar stays fully shown before it leaves on its own, in milliseconds;
+	 * zero or less turns the automatic exit off. Time already spent fully shown still counts, so a
+	 * value below it makes the bar leave on the next blit.
+	 */
+	public void setTempoExibicao(float tempoExibicao){
+		this.tempoExibicao=tempoExibicao;
+	}
+
+	/**
+	 * Returns the current display time in milliseconds; zero or less means no automatic exit.
+	 */
+	public float getTempoExibicao(){
+		return tempoExibicao;
+	}
+
 	/**
 	 * Returns to the entering state with a zero-width bar, ready to be shown again.
 	 */
